The battery readings card does not always match the latest battery broadcast. If a broadcast has no health extra, or a health code outside the seven the app knows, the health line keeps the previous broadcast's text. On the very first broadcast it may fail outright. While charging, a plug type other than USB, AC or wireless leaves the source line on its old value, for example "battery". A missing level shows "-1%" and a negative remaining capacity. Every field should come from the current broadcast, and should say "unknown" when the broadcast cannot fill it.

The battery receiver builds the readings card from each ACTION_BATTERY_CHANGED broadcast. Several fields are not set by every broadcast, and some are set to nonsense values. The health label comes from a switch over seven BatteryManager codes. That switch writes into healthResId, a field on the anonymous receiver, and it has no default branch. healthText.setText(healthResId) runs unconditionally further down.

So the result for an unlisted code depends on what happened before. The health extra is read with a default of 0, which matches no case. On the first broadcast the field is still 0, and setText(0) asks the resources for id 0, which is probably not a valid resource, so the lookup likely throws. On later broadcasts the field still holds the previous label, and the card shows a health value from an earlier broadcast.

The source line has the same flaw in the charging branch. Three separate if statements compare plugged with USB, AC and wireless, and the comment there says plainly that a value matching none of them leaves sourceText as it was. A full battery counts as charging. If such a broadcast arrives with plugged at 0, or with a plug type the checks don't list, the charging status reads yes while the source line still says "battery" from the last discharging broadcast. The discharging branch always sets the source, so only the charging side can lag.

The level is read with a default of -1 and then used as is. With a design capacity of 4000 and a missing level, the card shows "-1%". remainingMah becomes (int)(4000 × -0.01), which is -40, so the remaining capacity reads "-40 mAh".

I want every field written on every broadcast. A field the broadcast cannot supply should read "unknown", using the R.string.unknown resource that the health switch already has for BATTERY_HEALTH_UNKNOWN.

For health I could just add a default branch to the existing switch. I prefer to move the mapping into a static method on the activity that returns the resource id and falls back to R.string.unknown. The receiver then holds the result in a local. That removes the receiver field, and the field is what lets a value survive from one broadcast to the next. A pure code-to-resource mapping is also easy to test without sending a broadcast.

The three source checks become a second static method with a switch over plugged. Its cases are the same USB, AC and wireless constants and the same string resources, plus a default of unknown. I am not adding newer plug types such as dock, because that constant depends on a newer API level than this code clearly targets. Those types will show as unknown, which is honest. A missing plugged extra still arrives as -1 and still matches none of the three cases, so the comment at the top of the receiver stays true.

The temperature formatting belongs to the same job, and it already exists twice. The receiver and onResume each hold an identical if/else that turns tenths of a degree into a Celsius or Fahrenheit string. They must always agree, because onResume exists to reformat the last broadcast reading when the unit setting changes. I am moving that if/else into one instance method that reads temperatureUnit and degreeSymbol, and both places assign temperatureLabel from it. The output is unchanged: raw 312 still gives "31.2°C" with unit 0 and "88.2°F" otherwise, and Locale.ENGLISH still keeps the dot. Before any broadcast, onResume still shows "0.0°C" or "32.0°F" for rawTemperature 0.

For the level I test level >= 0. When it holds, the scaling and the "57%" formatting work exactly as now: level 57 with a 4000 mAh design capacity still gives "57%" and 2280 mAh. When it doesn't, percentText and remainingCapacityText both get R.string.unknown and remainingMah is set to 0.

Choosing 0 affects the charging-time estimate. That estimate divides designCapacity minus remainingMah by the current, so with an unknown level it now covers the whole design capacity. Today it covers 4040 mAh in the example, which is more than the battery holds. Neither figure is meaningful, but 0 at least stays within the design capacity and matches what failed reflection already produces. The remainingMah field is still a plain int, so the code that reads it keeps compiling and getting an int.

Several things stay as they are. The isCharging logic, the "isCharging" preference writes, the axis recolouring, the reflection for PowerProfile and the status field on the receiver do not change. The technology, voltage and capacity lines are set exactly as before. healthText.setText still runs in the same position, now with the local.

For the existing test, the health expectations for the listed codes are the same resources as before, so assertions of the form app.getString(health[1]) still hold. The "57%" and "0 mAh" checks are unaffected. New cases should cover the gaps. A broadcast with no health extra should give the unknown string, not a crash. A broadcast with an unlisted health code after a good one should give unknown, not good. A charging broadcast with plugged 0 right after a discharging one should set the source to unknown. A broadcast without a level should show unknown in both percent and remaining capacity. The static health and source methods can also be checked directly against every listed constant and one value outside them.

There is one edge case in the source mapping. A full-status broadcast with nothing plugged in now reports the source as unknown, where before it kept the previous text. The line stays in the charging branch, so discharging broadcasts still show "battery". I am also leaving chemistry alone: a null technology extra already clears the text view rather than leaving an old value, so it has no staleness problem.

@@ -156,9 +156,6 @@
             // Status lives on the receiver rather than in a local, so it carries the last
             // broadcast's value between calls.
             int status;
-            // Holds the string resource picked by the health switch; only the seven listed health
-            // codes assign it.
-            int healthResId;
 
 
             @Override
@@ -196,14 +193,9 @@
                         xAxisLabel.setTextColor(getResources().getColor(R.color.purple_500));
                         yAxisLabel.setTextColor(getResources().getColor(R.color.purple_500));
 
-                        // Each source test compares plugged with one constant; a value matching
-                        // none of USB, AC or wireless leaves sourceText as it was.
-                        boolean usbCharge = (plugged == BatteryManager.BATTERY_PLUGGED_USB);
-                        if (usbCharge) sourceText.setText(R.string.usb);
-                        boolean acCharge = (plugged == BatteryManager.BATTERY_PLUGGED_AC);
-                        if (acCharge) sourceText.setText(R.string.ac);
-                        boolean wirelessCharge = (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS);
-                        if (wirelessCharge) sourceText.setText(R.string.wirless_charging);
+                        // Every charging broadcast sets the source; a plugged value matching none
+                        // of USB, AC or wireless shows as unknown rather than keeping the last text.
+                        sourceText.setText(sourceLabel(plugged));
 
                     } else {
                         // Device is not charging
@@ -215,39 +207,13 @@
                         prefsEditor.apply();
                     }
 
-                    switch (health) {
-                        case BatteryManager.BATTERY_HEALTH_COLD:
-                            healthResId = R.string.cold;
-                            break;
-                        case BatteryManager.BATTERY_HEALTH_DEAD:
-                            healthResId = R.string.dead;
-                            break;
-                        case BatteryManager.BATTERY_HEALTH_GOOD:
-                            healthResId = R.string.good;
-                            break;
-                        case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                            healthResId = R.string.ovet_heat;
-                            break;
-                        case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                            healthResId = R.string.over_voltage;
-                            break;
-                        case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                            healthResId = R.string.unknown;
-                            break;
-                        case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                            healthResId = R.string.failure;
-                            break;
-                    }
+                    // A missing extra or an unlisted code shows as unknown instead of the previous
+                    // broadcast's label.
+                    int healthResId = healthLabel(health);
 
                     // Example: raw 312 gives "31.2°C", or 31.2 × 9 / 5 + 32 = 88.16, formatted as
-                    // "88.2°F"; Locale.ENGLISH keeps the decimal separator a dot.
-                    if (temperatureUnit == 0) {
-                        temperatureLabel = String.format(Locale.ENGLISH, "%.1f",
-                                (rawTemperature / 10f)) + degreeSymbol + "C";
-                    } else {
-                        temperatureLabel = String.format(Locale.ENGLISH, "%.1f",
-                                ((rawTemperature / 10f) * 9 / 5 + 32)) + degreeSymbol + "F";
-                    }
+                    // "88.2°F".
+                    temperatureLabel = formatTemperature(rawTemperature);
                     // Voltage arrives in millivolts, so 4123 becomes "4.123V" through float
                     // division.
                     String voltageLabel = (voltage / 1000f) + "V";
@@ -278,15 +244,22 @@
                     }
                     // The cast drops any fraction, e.g. 4000.0 becomes 4000.
                     designCapacity = (int) batteryCapacity;
+                    // A missing level extra arrives as -1; it would otherwise print as "-1%" and
+                    // give a negative remaining capacity, so both show as unknown instead.
+                    boolean levelKnown = level >= 0;
                     // level / 100f turns the percentage into a fraction before scaling; integer
                     // division would give 0 for every level below 100.
-                    remainingMah = (int) (designCapacity * (level / 100f));
+                    remainingMah = levelKnown ? (int) (designCapacity * (level / 100f)) : 0;
                     String capacity = designCapacity + " mAh";
-                    String remainingCapacity = remainingMah + " mAh";
                     healthText.setText(healthResId);
-                    // Level 57 prints as "57%"; %% emits the literal percent sign.
-                    percentText.setText(String.format("%s%%", level));
-                    remainingCapacityText.setText(remainingCapacity);
+                    if (levelKnown) {
+                        // Level 57 prints as "57%"; %% emits the literal percent sign.
+                        percentText.setText(String.format("%s%%", level));
+                        remainingCapacityText.setText(remainingMah + " mAh");
+                    } else {
+                        percentText.setText(R.string.unknown);
+                        remainingCapacityText.setText(R.string.unknown);
+                    }
                     technologyText.setText(chemistry);
                     temperatureText.setText(temperatureLabel);
                     voltageText.setText(voltageLabel);
@@ -546,13 +519,7 @@
         temperatureUnit = Integer.parseInt(prefs.getString("temperature", "0"));
         // The last broadcast temperature is reformatted so the new unit shows at once; before any
         // broadcast rawTemperature is 0, which gives "0.0°C" or "32.0°F".
-        if (temperatureUnit == 0) {
-            temperatureLabel = String.format(Locale.ENGLISH, "%.1f",
-                    (rawTemperature / 10f)) + degreeSymbol + "C";
-        } else {
-            temperatureLabel = String.format(Locale.ENGLISH, "%.1f",
-                    ((rawTemperature / 10f) * 9 / 5 + 32)) + degreeSymbol + "F";
-        }
+        temperatureLabel = formatTemperature(rawTemperature);
         temperatureText.setText(temperatureLabel);
 
 
@@ -584,5 +551,60 @@
 
     }
 
+    /**
+     * Formats tenths of a degree Celsius in the unit chosen by temperatureUnit, e.g. 312 gives
+     * "31.2°C" or "88.2°F"; Locale.ENGLISH keeps the decimal separator a dot. The receiver and
+     * onResume both use it so the two always agree.
+     */
+    public String formatTemperature(int tenthsCelsius) {
+        if (temperatureUnit == 0) {
+            return String.format(Locale.ENGLISH, "%.1f",
+                    (tenthsCelsius / 10f)) + degreeSymbol + "C";
+        }
+        return String.format(Locale.ENGLISH, "%.1f",
+                ((tenthsCelsius / 10f) * 9 / 5 + 32)) + degreeSymbol + "F";
+    }
+
+    /**
+     * Maps a BatteryManager health code to its string resource; a missing extra (0) or a code
+     * outside the seven listed ones gives the unknown string.
+     */
+    public static int healthLabel(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return R.string.cold;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return R.string.dead;
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return R.string.good;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return R.string.ovet_heat;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return R.string.over_voltage;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return R.string.failure;
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+            default:
+                return R.string.unknown;
+        }
+    }
+
+    /**
+     * Maps the plugged extra of a charging broadcast to its string resource; 0, -1 or any plug
+     * type other than USB, AC or wireless gives the unknown string.
+     */
+    public static int sourceLabel(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return R.string.usb;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return R.string.ac;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return R.string.wirless_charging;
+            default:
+                return R.string.unknown;
+        }
+    }
+
 
 }
